The mantra sheet is created and wired to its listeners in two separate spots of the create-group screen, so a change to one can silently miss the other. Define that setup only once, keeping when the sheet is built, reused and shown exactly as now.

Both the branch that shows the sheet from a cached list and the handler for a freshly loaded list do the same three things: call SelectMantraPopupDialog.newInstance with mantras cast to ArrayList, set the plain listener to openSettingForNewGroup, and set the activity as select listener. The copies agree today, but nothing keeps them that way. Only the first carries the comments about the cast and the two listeners, so someone working in onListLoaded gets no warning there. If one copy lost a listener, the sheet would behave differently depending on which path built it.

I want one private method that assigns bottomSheet and wires it, with those comments beside it. The conditions should stay at the call sites, because they really differ: the cached path builds only when bottomSheet is null, while the load path also rebuilds when mantras has items. Folding the check into the shared method would need a parameter or blur that difference. I also leave showPopup where it is, since both paths call it whether or not they have just built a sheet.

Take an ArrayList of two mantras arriving in onListLoaded while a sheet already exists. The condition is true, so a new sheet is created, wired and shown, both under the present lines and through the shared method. With an empty list and an existing sheet, the condition is false in both versions and the old sheet is shown again. A list that is not an ArrayList still throws ClassCastException at the cast, now raised one call deeper.

Nothing public changes, so GroupHomeFragment still starts the screen through newIntent as before. Tests should pin down that a sheet built on either path opens settings without a mantra from the plain listener and with the chosen one from the select listener, and that an empty result keeps the existing sheet instance.

@@ -92,16 +92,20 @@
             viewModel.loadMantras("");
         } else {
             if (bottomSheet == null) {
-                // The cast requires the cached list to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                bottomSheet = SelectMantraPopupDialog.newInstance((ArrayList<TabManTraResponse.Mantra>) mantras);
-                // Two listeners are wired: the plain listener opens settings without a mantra, and
-                // the select listener routes a chosen mantra to onMantraSelected.
-                bottomSheet.setListener(() -> openSettingForNewGroup());
-                bottomSheet.setSelectListener(this);
+                buildMantraSheet();
             }
             bottomSheet.showPopup(getSupportFragmentManager());
         }
+    }
+
+    private void buildMantraSheet() {
+        // The cast requires the cached list to be an ArrayList; any other List type throws
+        // ClassCastException here.
+        bottomSheet = SelectMantraPopupDialog.newInstance((ArrayList<TabManTraResponse.Mantra>) mantras);
+        // Two listeners are wired: the plain listener opens settings without a mantra, and
+        // the select listener routes a chosen mantra to onMantraSelected.
+        bottomSheet.setListener(() -> openSettingForNewGroup());
+        bottomSheet.setSelectListener(this);
     }
 
     /**
@@ -127,9 +131,7 @@
         // again. Because the cache stays empty in that case, the next showMantraSheet requests the
         // list again.
         if (bottomSheet == null || !mantras.isEmpty()) {
-            bottomSheet = SelectMantraPopupDialog.newInstance((ArrayList<TabManTraResponse.Mantra>) mantras);
-            bottomSheet.setListener(() -> openSettingForNewGroup());
-            bottomSheet.setSelectListener(this);
+            buildMantraSheet();
         }
         bottomSheet.showPopup(getSupportFragmentManager());
     }
